The alarm screen's one-minute limit is written out as the literal 1 * 60 * 1000L in three separate places. These are the initial wake lock acquire, the delayed stop of the alarm sound in onResume, and the wake lock re-acquire in onPause. The three values are meant to be the same window, but nothing ties them together. Changing how long the alarm rings would mean finding and editing every copy, and missing one would leave the screen awake for a different time than the sound plays. The duration should be defined once, and the behaviour should stay exactly as it is.

Right now the activity uses one minute as its working window in three spots. In init, the full wake lock is taken with mywakelock.acquire(1 * 60 * 1000L), so it lapses on its own after 60000 ms. In onResume, while alarms remain, mhandler.postDelayed(runable, 1 * 60 * 1000L) schedules the runnable that calls CancelMediaPlayer. In onPause, if the screen is off and the lock is still held, mywakelock.acquire(1 * 60 * 1000L) restarts the lock's timeout. The surrounding comments also give the figure as "60000 ms" in two places.

These three numbers describe one idea: how long the alarm screen stays alive and audible before it gives up on its own. They are independent literals, though. If a maintainer stretches the ringing to two minutes by changing only the postDelayed call, the sound is scheduled to stop at 120000 ms while the wake lock still lapses at 60000 ms. The screen could then go dark for the second half of the ringing. Changing only the lock has the reverse effect, with the screen held on after the sound has already been cancelled. That hidden coupling is the weakness I want to remove.

My plan is a single class constant, ALARM_TIMEOUT, declared next to the other timing constants (SHAKE_DURATION, SHAKE_TIMEOUT, TIME_THRESHOLD). It follows their private static final, upper-case style. Its value is 60 * 1000L, typed long because both PowerManager.WakeLock.acquire and Handler.postDelayed take a long. Keeping the L suffix keeps the arithmetic in long, as the existing literals do. All three uses read the constant. A short javadoc on the constant states that it bounds both the wake lock and the delayed stop, so the shared meaning is written down in one place.

I considered a small helper that wraps the timed acquire, since init and onPause both call it. The two call sites differ, though. init acquires unconditionally and then turns off reference counting. onPause acquires only under a four-part condition and relies on that earlier setReferenceCounted(false). A helper would hide the guard or duplicate it, and it would still do nothing for the postDelayed call. The duplication that actually matters is the number, so a constant fixes the real problem with the least movement. I also decided against moving the duration into a resource or preference. That would add a configuration surface nobody has asked for, and it would change where the value lives for no benefit.

The behaviour must not move at all. With the current lines, acquire receives 60000 and postDelayed receives 60000. With the constant, 60 * 1000L is still 60000, so the first resume after onCreate posts the stop at 60000 ms, and a screen-off pause with the lock held re-arms it for 60000 ms. Everything else around these calls stays as it is. The removeCallbacks before re-posting in onResume stays, as do the isScreenOn and isHeld checks in onPause and the setReferenceCounted(false) that follows the first acquire.

Two comments name the raw figure and have to follow the change. The comment in init says the lock lapses "after 60000 ms". The comment in onPause says the lock is re-acquired "for another 60000 ms". I reword both to refer to ALARM_TIMEOUT. Otherwise a later change to the constant would make them silently wrong, which is exactly the kind of drift this refactor is meant to prevent. The onResume comment speaks of a "one-minute stop" and "the full minute". That remains true for the current value, so I leave it alone rather than widen the scope.

No caller is affected. The constant is private, and no other file references this activity. The public map keys ALARM_FIX_TIME and ALARM_DESCRIBE are untouched, and so are the layout, the adapter wiring, and the shake handling.

A test for this area would pin two things. The wake lock acquired in init should carry the same timeout as the delay posted in onResume, and that shared value should be 60000 ms today. With a shadowed PowerManager and Handler, one check could assert that the posted runnable's delay equals the lock's timeout. That is the invariant the literals could break and the constant now guarantees.

@@ -68,6 +68,12 @@
     private static final int SHAKE_COUNT = 2;
     private static final int FORCE_THRESHOLD = 100;
     private static final int TIME_THRESHOLD = 100;
+    /**
+     * How long the alarm screen keeps the device awake and the alarm sound playing, in ms. The
+     * initial wake lock, its re-acquire in onPause and the delayed stop posted in onResume all use
+     * this one value so they cannot drift apart.
+     */
+    private static final long ALARM_TIMEOUT = 60 * 1000L;
     private boolean useLinearAcceleration = false;
     /**
      * Per-axis histories for processValue, oldest first, each holding strong readings whose signs
@@ -114,9 +120,10 @@
         // ON_AFTER_RELEASE keeps it lit briefly after release.
         mywakelock = mypower.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                 | PowerManager.ON_AFTER_RELEASE, "MFA");
-        // The timed acquire lets the lock lapse by itself after 60000 ms. With reference counting
-        // turned off afterwards, a single release frees it however often onPause re-acquires it.
-        mywakelock.acquire(1 * 60 * 1000L);
+        // The timed acquire lets the lock lapse by itself after ALARM_TIMEOUT. With reference
+        // counting turned off afterwards, a single release frees it however often onPause
+        // re-acquires it.
+        mywakelock.acquire(ALARM_TIMEOUT);
         mywakelock.setReferenceCounted(false);
         listX = new ArrayList<GensorValue>();
         listY = new ArrayList<GensorValue>();
@@ -187,7 +194,7 @@
             } else {
                 mhandler.removeCallbacks(runable);
             }
-            mhandler.postDelayed(runable, 1 * 60 * 1000L);
+            mhandler.postDelayed(runable, ALARM_TIMEOUT);
         }
     }
 
@@ -299,9 +306,9 @@
     @Override
     protected void onPause() {
         // When the activity pauses with the screen off and the lock still held, the lock is
-        // re-acquired for another 60000 ms, restarting its timeout.
+        // re-acquired for another ALARM_TIMEOUT, restarting its timeout.
         if (mypower != null && !mypower.isScreenOn() && mywakelock != null && mywakelock.isHeld())
-            mywakelock.acquire(1 * 60 * 1000L);
+            mywakelock.acquire(ALARM_TIMEOUT);
         super.onPause();
     }
 
